The push message short video download judges a cloud answer by its first token only, and the URL path also by that token's first segment. Segments with a non-zero return code still count in the size and still get a URL, while one bad first segment discards good ones. Progress and URL list should cover only segments with return code 0, pass over tokens that have none, and keep order. The view should get an error only when nothing is usable or the request fails: the empty message for progress, the existing empty-list text for URLs, also when no tokens come back.

The two request methods read the same kind of answer, a list of tokens each carrying a list of signed segments, but they apply different rules to it. In get, the first token is taken and every segment's size is added up, with no look at the return code. In getUrl, the return code is consulted, but only on the first segment of the first token. Neither rule answers the question that matters to a download, namely which segments can be fetched.

The present getUrl check treats return code 0 as success, so the meaning of the code is already settled in this class. A segment with another code probably has no working signature. Yet once the first segment passes, the loop builds a URL for every segment and adds its size, including those the service turned down. The view then receives a list with entries that will probably fail when they are fetched.

The opposite mistake exists as well. If the first segment of the first token has a non-zero code, the whole answer becomes the error 获取消息视频列表为空, even though later segments or later tokens may be fine. One segment's fate decides for all of them, in both directions.

Take a token with three segments of sizes 1200, 800 and 500, where the middle one has return code 5 and the others 0. Today get shows a size of 2500, and getUrl hands over three URLs with a size of 2500. If the middle download fails, a progress figure measured against 2500 cannot complete. With the per-segment rule, get shows 1700, and getUrl hands over two URLs with 1700, so the two calls agree on something that can actually be reached.

Now move the code 5 to the first segment. Today get still shows 2500, while getUrl ends in the empty-list error, so the same answer looks healthy on one path and empty on the other. Afterwards get shows 1300 and getUrl delivers the 800 and 500 segments in their original order.

The natural place for the rule is a small helper that takes a token and returns its segments with return code 0. A null segment list simply yields an empty result, which covers what the three scattered null and size conditions do today. A second helper keeps the tokens for which that result is not empty. Both are private and static because they depend only on their argument, and both preserve the order they are given, which matters because the segments of a video are probably played in sequence.

I considered patching only the URL loop with a skip on non-zero codes. That would leave the first-segment test in flatMap to reject good answers, and get would keep reporting a size that no longer matches the list. I also considered turning any bad segment into an error for the whole video. That is stricter than today, when such a video is still handed over, and it would take away footage the user can have. Dropping the bad segment is the milder choice, at the price of a gap in the video.

For get, choosing the first token that has a usable segment, rather than blindly the first token, keeps it in step with getUrl, whose first delivered list comes from that same token. It still reports a single token, so its playable length, size and offset all belong together. Merging tokens into one figure is tempting, but I have no ground for deciding how several offsets should combine, so I leave that alone.

In getUrl the filter belongs in flatMap, before anything is emitted. Then every token that arrives at the subscriber has at least one segment to offer, and the else branch there, which sends an empty error for a token without segments, has nothing left to handle. That removes an odd sequence: today, a good first token followed by an empty second one gives the view a URL list and then showError with an empty string, although there is something to download. Afterwards it only gets the list.

The empty token list improves too. At the moment get(0) is called on it directly, so the exception that results becomes the error, and its internal index text is probably what ends up in front of the user. With the filter, an empty or null token list falls into the same branch as an answer with no usable segment and carries the existing 获取消息视频列表为空 text. For get, an answer whose segments all have non-zero codes now gives showError with the empty message instead of a progress figure, which is what it already does for an empty result.

With the inner branch gone, the view check can become the outer condition around building the list, so the list is not built when there is no view to receive it. The unused urls array and the getPlayable_time_len call whose result is thrown away go with that block. The closing log line no longer needs its null case, because the helper never returns null; both log lines now count the usable segments rather than all of them.

For callers, DownMessage and DownNewMessage each construct DownloadMessageImp with themselves as the view, and the constructor and both public methods keep their signatures. The view calls keep their argument order and types. An answer in which every segment of every token has code 0 gives exactly the values it gives today. Whether either screen relies on the trailing empty error after a good list still has to be checked, though it seems unlikely.

The accumulation stays an int, since the size already reaches the view as an int and changing that is a separate matter. The return code is compared with 0 just as the present check does. The class comment needs to describe the new rule, and so do the comments at the places that currently speak of the first token and the first segment, because they would otherwise be false.

A test should feed fixed answers and record the view calls. I would pin down a bad middle segment, a bad first segment, a first token with no usable segment followed by a good one, a good token followed by an empty one, all codes non-zero, and an empty and a null token list. For each, the size from get should equal the size in the first getFilesUrl call, the URL order should follow the segment order, and showError should appear only when no list is delivered.

@@ -1,9 +1,10 @@
 /*
  * Asks the cloud service for security tokens for the short video of a push message and reports the
- * result to a download view. get adds up the sizes of the first token's signed segments and shows
+ * result to a download view. Only segments with return code 0 are used, and tokens without any such
+ * segment are passed over. get adds up the sizes of the first usable token's segments and shows
  * them as progress against the token's playable length and offset. getUrl builds one download URL
- * per segment for each token returned. In both methods an empty result or a failed request ends in
- * the view's showError, and the view is null-checked before each callback.
+ * per usable segment for each usable token. In both methods a result with nothing usable or a
+ * failed request ends in the view's showError, and the view is null-checked before each callback.
  */
 package com.belvilix.main.presenter;
 
@@ -43,6 +44,41 @@
     public DownloadMessageImp(DownloadMessageView downloadMessageView){
         this.downloadMessageView = downloadMessageView;
     }
+
+    /**
+     * Returns the segments of a token that can be downloaded, in token order. A segment with any
+     * return code other than 0 is left out. The list is empty, never null, when there is none.
+     */
+    private static List<SignInfo> signedSegments(MsgSecurityToken msgSecurityToken) {
+        List<SignInfo> signed = new ArrayList<>();
+        List<SignInfo> sign_info = msgSecurityToken.getSign_info();
+        if (sign_info != null) {
+            for (SignInfo signInfo : sign_info) {
+                if (signInfo.getRet_code() == 0) {
+                    signed.add(signInfo);
+                }
+            }
+        }
+        return signed;
+    }
+
+    /**
+     * Returns the tokens that have at least one downloadable segment, in result order. The list is
+     * empty, never null, when nothing of the short video can be downloaded.
+     */
+    private static List<MsgSecurityToken> usableTokens(GetMsgSecurityTokensResult result) {
+        List<MsgSecurityToken> usable = new ArrayList<>();
+        List<MsgSecurityToken> msgSecurityTokens = result.getMsgSecurityTokens();
+        if (msgSecurityTokens != null) {
+            for (MsgSecurityToken msgSecurityToken : msgSecurityTokens) {
+                if (!signedSegments(msgSecurityToken).isEmpty()) {
+                    usable.add(msgSecurityToken);
+                }
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void get(String deviceId, PushMsg pushMsg) {
         // A fresh trace id tags this one request; get and getUrl otherwise send identical
@@ -55,31 +91,23 @@
                 0, 300000, true)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetMsgSecurityTokensResult>() {
             @Override
             public void call(GetMsgSecurityTokensResult getMsgSecurityTokensResult) {
-                List<MsgSecurityToken> msgSecurityTokens = getMsgSecurityTokensResult.getMsgSecurityTokens();
-                if (msgSecurityTokens != null && msgSecurityTokens.size() > 0) {
-                    // Only the first token is read, and any later tokens are ignored.
+                List<MsgSecurityToken> msgSecurityTokens = usableTokens(getMsgSecurityTokensResult);
+                if (msgSecurityTokens.size() > 0) {
+                    // Only the first usable token is read, and any later tokens are ignored. It is
+                    // also the first token that getUrl hands over.
                     MsgSecurityToken msgSecurityToken = msgSecurityTokens.get(0);
                     msgSecurityToken.getTime_len();
                     long totalSize = msgSecurityToken.getPlayable_time_len();
-                    List<SignInfo> sign_info = msgSecurityToken.getSign_info();
                     int size = 0;
-                    if (sign_info != null && sign_info.size() > 0) {
-                        // Segment sizes are summed into an int. For example, segments of 1200 and
-                        // 800 give 2000, which is shown with the token's playable time length and
-                        // offset.
-                        for (SignInfo signInfo : sign_info) {
-                            size += signInfo.getSize();
-                        }
+                    // Usable segment sizes are summed into an int. For example, segments of 1200
+                    // and 800 give 2000, which is shown with the token's playable time length and
+                    // offset.
+                    for (SignInfo signInfo : signedSegments(msgSecurityToken)) {
+                        size += signInfo.getSize();
+                    }
 
-                        if (downloadMessageView != null) {
-                            downloadMessageView.showTimeProgress(totalSize,size,msgSecurityToken.getOffset());
-                        }
-                    } else {
-                        if (downloadMessageView != null) {
-                            // A token with no segments gets the same empty-message error as a
-                            // result with no token at all.
-                            downloadMessageView.showError("");
-                        }
+                    if (downloadMessageView != null) {
+                        downloadMessageView.showTimeProgress(totalSize,size,msgSecurityToken.getOffset());
                     }
                 } else {
                     if (downloadMessageView != null) {
@@ -109,13 +137,10 @@
                 0, 300000, true)).flatMap(new Func1<GetMsgSecurityTokensResult, Observable<MsgSecurityToken>>() {
             @Override
             public Observable<MsgSecurityToken> call(GetMsgSecurityTokensResult result) {
-                // Only the first token's first segment decides success: it must exist and have
-                // return code 0, otherwise the result becomes an error. If it passes, every token
-                // is emitted one by one. If the token list is empty, get(0) throws, and RxJava
-                // routes that to the error callback.
-                List<SignInfo> sign_info = result.getMsgSecurityTokens().get(0).getSign_info();
-                if (sign_info != null && sign_info.size() != 0 && sign_info.get(0).getRet_code() == 0) {
-                    List<MsgSecurityToken> msgSecurityTokens = result.getMsgSecurityTokens();
+                // Every token with at least one usable segment is emitted one by one. If there is
+                // none, or no token came back at all, the result becomes an error.
+                List<MsgSecurityToken> msgSecurityTokens = usableTokens(result);
+                if (msgSecurityTokens.size() > 0) {
                     return Observable.from(msgSecurityTokens);
                 }
                 return Observable.error(new Throwable("获取消息视频列表为空"));
@@ -126,10 +151,9 @@
                 // The token's offset is what reaches the view as the time length.
                 int timeLength = msgSecurityToken.getOffset();
 
-                List<SignInfo> sign_info = msgSecurityToken.getSign_info();
-                msgSecurityToken.getPlayable_time_len();
-                if (sign_info != null && sign_info.size() > 0) {
-                    String[] urls = new String[sign_info.size()];
+                // Only usable tokens are emitted, so there is at least one segment here.
+                List<SignInfo> sign_info = signedSegments(msgSecurityToken);
+                if (downloadMessageView != null) {
                     List<String> list = new ArrayList<>();
                     int size = 0;
                     // Each URL is prefix, segment name, suffix and signature joined in that order.
@@ -141,18 +165,12 @@
                         String url = msgSecurityToken.getUrl_prefix() + signInfo.getName() + msgSecurityToken.getUrl_suffix() + signInfo.getSign();
                         list.add(url);
                     }
-                    if(downloadMessageView!=null){
-                        Log.e("getUrl","A: sign_info.size() =  " +   sign_info.size());
-                        // This runs once for each emitted token, so a result with several tokens
-                        // calls getFilesUrl several times.
-                        downloadMessageView.getFilesUrl(list,size ,timeLength);
-                    }
-                } else {
-                    if (downloadMessageView != null) {
-                        downloadMessageView.showError("");
-                    }
+                    Log.e("getUrl","A: sign_info.size() =  " +   sign_info.size());
+                    // This runs once for each emitted token, so a result with several usable
+                    // tokens calls getFilesUrl several times.
+                    downloadMessageView.getFilesUrl(list,size ,timeLength);
                 }
-                Log.e("getUrl","B: sign_info.size() =  " +   (sign_info != null ? sign_info.size() : 0));
+                Log.e("getUrl","B: sign_info.size() =  " +   sign_info.size());
             }
         }, new Action1<Throwable>() {
             @Override
